The screen timeout dialog can show a choice that does not match the phone's real setting. If the current timeout is not one of the five offered values, or the setting cannot be read, whichever radio button was already checked stays checked, so the dialog claims a timeout that is not in effect. If the system refuses to store a new timeout, the failure is not handled. The dialog then misreports the setting or fails outright. The dialog should only ever show a choice that is really set. It should treat a clear or unknown selection as no choice. A refused write should leave the real setting displayed and the dialog open.

Today loadTimeoutState reads the timeout with SettingsReader.getScreenTimeout and falls back to 0 when the setting is missing. It then loops over timeoutsById and calls timeoutGroup.check on the first id whose value equals the read timeout. The comment states the consequence plainly: with no match, the group's selection is left unchanged. That is the weakness. Whatever was checked before stays checked. It may be a button the layout marks as checked, or the choice from an earlier resume before the user changed the timeout in the system settings. The text next to it then shows a different value.

Take a read value of 600. None of 15, 30, 60, 120 or 300 equals it, so the loop checks nothing. If screenTimeout60 was checked from an earlier visit, it stays checked while showTimeout formats 600. The missing-setting case behaves the same way. The timeout becomes 0, which never matches the table, and again the old selection survives. With the change, both cases clear the group, so no button is checked. The text still shows the formatted read value exactly as before. A read of 60 still checks screenTimeout60 and shows 60, so matching values behave as they do now.

Clearing is better than picking the nearest value from the table. A nearest match would again claim something that is not set. It would also invite the user to believe that 600 is rounded to 300. An empty group is honest, and any button the user then taps is a real change. Clearing happens inside loadTimeoutState. In onResume that runs before the listener is attached, so the clear cannot reach onCheckedChanged and write anything.

I pull the lookup out into a small static helper, findIdForTimeout. It walks the table with valueAt and keyAt and returns -1 when nothing matches. The old loop looked up each key again with get. Walking values directly is simpler and gives one clear "no match" result to branch on. -1 is also what RadioGroup itself uses for "nothing checked", so the sentinel cannot collide with a real radio id.

The second gap is in onCheckedChanged for the group. Its comment admits that an id outside the table maps to 0 and writes nothing, "though dismissResult still runs". Clearing the group with -1 is not a choice, yet it closes the result dialog as if the user had fixed the setting. Now that loadTimeoutState can clear the group, this matters more. The group listener must ignore such ids completely. An id outside the table now returns early, so nothing is written and dismissResult is not called. This is one difference a caller of the dialog would notice.

The third gap is the write itself. SettingsWriter.setScreenTimeout probably ends in a write to the system settings. That write throws SecurityException when the app is not allowed to modify system settings. Today nothing catches it, so the exception probably escapes the radio listener and takes the activity down. Before that, the group already shows the new button as checked. I wrap only the write in a try block that catches SecurityException and logs it through DebugLog.logExceptionWithStackTrace, the same way the missing-setting case logs. The dialog then restores itself from the real setting and returns without calling dismissResult. showTimeout now runs only after a successful write, so the text never shows a refused value.

Restoring means running loadTimeoutState again. It must not run while the listener is attached, or the corrective check would count as a fresh user choice. The corrective check is the one that puts back the previous button or clears the group. If it reached the listener, it would try to write the previous value. A helper, restoreTimeoutState, detaches the listener, reloads, and attaches it again. This mirrors what onPause and onResume already do around loadTimeoutState. I leave onResume as it is, because its order (load, then attach) already gives the same guarantee.

A few edge cases are worth checking. Calling check or clearCheck on the group from inside its own listener is allowed. RadioGroup guards its internal tracker, and with our listener detached there is no recursion. A successful choice keeps the existing order of write, then show, then dismiss. For screenTimeout60 the write is still 60000 and the text shows 60. A refused choice of screenTimeout300 leaves the previous button checked, or no button if the setting matched nothing, and the dialog stays open. The multiplication by 1000L and the cast to int are unchanged, and the table's largest value of 300 gives 300000, far from overflow. The header comment and both inline comments are rewritten, because their statements about an unchanged selection and an unconditional dismiss would become false.

Tests should pin down these cases. A read value outside the table, such as 600, leaves getCheckedRadioButtonId at -1 and shows the formatted 600. A missing setting also leaves the group empty. A read of 30 checks screenTimeout30. Firing the group listener with -1 neither writes nor dismisses. A writer that throws SecurityException leads to no dismissal and to a group state that matches what the reader returns afterwards. A normal selection of screenTimeout120 writes 120000 and dismisses once.

Nothing outside this activity needs to change. ScreenTimeoutTest refers to the class only by its Class object for the result screen, and the public listener methods keep their signatures. The persisted setting format stays milliseconds, as before.

@@ -2,8 +2,11 @@
  * Shows the screen timeout and offers five radio choices mapped to seconds by a static table.
  * onResume reads the current timeout, checks the matching radio button and shows the value, and
  * only then attaches the group listener, which onPause detaches, so the initial check does not
- * write the setting. A user choice writes the timeout in milliseconds, updates the text and calls
- * dismissResult.
+ * write the setting. When the read value matches no choice, or the setting is missing, the group
+ * is cleared so that no stale choice stays checked. A user choice writes the timeout in
+ * milliseconds, updates the text and calls dismissResult; if the write is refused, the group and
+ * text are restored from the current setting and the dialog stays open. Ids outside the table are
+ * not treated as a choice.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.ui.testresult;
 
@@ -41,6 +44,19 @@
     private TextView timeoutValue;
     private RadioGroup timeoutGroup;
 
+    /**
+     * Returns the radio button id whose table value equals the given timeout in seconds, or -1
+     * when no choice matches.
+     */
+    private static int findIdForTimeout(int timeout) {
+        for (int i = 0; i < timeoutsById.size(); i++) {
+            if (timeoutsById.valueAt(i) == timeout) {
+                return timeoutsById.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     private void showTimeout(int timeout) {
         String text = Result.formatScreenTimeout(this, timeout);
         timeoutValue.setText(text);
@@ -56,16 +72,26 @@
         }
 
         // A radio button is checked only when the read value equals one of the table's values;
-        // with no match, the group's selection is left unchanged.
-        for (int i = 0; i < timeoutsById.size(); i++) {
-            int id = timeoutsById.keyAt(i);
-            if (timeoutsById.get(id) == timeout) {
-                timeoutGroup.check(id);
-                break;
-            }
+        // with no match, including a missing setting, the group is cleared so that a choice left
+        // checked by the layout or by an earlier resume does not claim a timeout that is not set.
+        int id = findIdForTimeout(timeout);
+        if (id != -1) {
+            timeoutGroup.check(id);
+        } else {
+            timeoutGroup.clearCheck();
         }
 
         showTimeout(timeout);
+    }
+
+    /**
+     * Reloads the group and text from the current setting without treating the resulting check
+     * as a user choice.
+     */
+    private void restoreTimeoutState() {
+        timeoutGroup.setOnCheckedChangeListener(null);
+        loadTimeoutState();
+        timeoutGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -91,16 +117,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id outside the table, such as -1 when the group is cleared, maps to 0 and writes
-        // nothing, though dismissResult still runs. For example, screenTimeout60 maps to 60, which
-        // is written as 60000.
+        // An id outside the table, such as -1 when the group is cleared, maps to 0 and is not a
+        // choice: nothing is written and the dialog stays open. For example, screenTimeout60 maps
+        // to 60, which is written as 60000.
         int timeout = timeoutsById.get(checkedId, 0);
-        if (timeout != 0) {
+        if (timeout == 0) {
+            return;
+        }
+
+        try {
             // seconds to milliseconds
             SettingsWriter.setScreenTimeout(this, (int) (timeout * 1000L));
-            showTimeout(timeout);
+        } catch (SecurityException e) {
+            // The app may not be allowed to change system settings; show what is really set
+            // instead of the refused choice, and keep the dialog open.
+            DebugLog.logExceptionWithStackTrace(e);
+            restoreTimeoutState();
+            return;
         }
 
+        showTimeout(timeout);
         dismissResult();
     }
 
